The folder list only marks entries as references (overlay 11) when the adapter is built with the empty constructor that takes a parent id. An adapter built from an existing list always has parent id 0, so its reference overlay can never appear. Neither kind of adapter can be told about a new parent folder after it is created.

Both should be possible: a list-based adapter should accept a parent id, and callers should be able to read and change it later with the rows redrawn. Existing constructors must behave exactly as they do today.

Today the reference overlay depends on `mParentId`. Only the first constructor sets that field; it takes a parent id and starts with no items. The second constructor takes an `ArrayList<Sord>` and never touches the field, so it stays at 0. In `getView` the overlay needs `mParentId > 0` for online entries and `mParentId > 1` for `OfflineSord` entries. A list-backed adapter therefore never shows overlay 11, whatever the entries' parent ids are. The field comment says this openly, so it is a known gap rather than a hidden bug.

There is a second limit. After construction nothing can change `mParentId`. The field is not final, but the class offers no way to reach it. A screen that keeps one adapter and swaps its contents while moving between folders would compare every entry against the folder it started in. One fragment already gets the adapter back with `getListAdapter()` and casts it to `SordAdapter`. So code that holds an existing adapter and could update it in place probably exists or is easy to add.

I want two things. The first is a list constructor that also takes a parent id. The second is a getter and setter for the parent id, where the setter redraws the rows. The old four-argument list constructor keeps its signature and its behaviour. It delegates to the new one with 0, so any caller using it today still gets no reference overlay. The first constructor stays as it is. The one known caller passes a layout, `this` as callback and more arguments, and that call resolves exactly as before.

I considered whether the setter should just assign the field and leave the refresh to the caller. The overlay is computed in `getView`, so a changed parent id has no visible effect until the list rebinds. Forgetting `notifyDataSetChanged()` would leave stale icons on screen. It is safer for the setter to call it. The setter skips the call when the value does not change, to avoid a pointless rebind when callers set the same folder again.

The reference rule itself has to stay exactly as it is. That includes the odd asymmetry: offline entries need `mParentId > 1`, online ones only `mParentId > 0`. I do not know why offline entries ignore parent id 1. It may be the archive root, or something in how offline copies store their parent. Changing that is not part of this task. The rule is now the part that depends on mutable, caller-supplied state, so I pull the nested ternary into one small private method with a comment stating both thresholds. This reads better than the current one-line double ternary and puts the "0 or less disables" rule next to the code that enforces it. The call site in `getView` becomes a single call, and the overlay array keeps its slot order of reference, empty folder, locked, encrypted.

Two examples. First, an adapter built with the list constructor has `mParentId` 0, and an online entry has parent id 5. Under the present lines `mParentId > 0` is false, so `signRes` is -1 and no overlay appears. That stays -1 through the old constructor. Through the new constructor with parent id 7, the check `7 > 0 && 5 != 7` holds and the result is 11. An entry whose parent id is 7 gives -1.

Second, an `OfflineSord` with parent id 5 in an adapter whose parent id is 1. Under the present lines this gives -1, because the offline branch requires more than 1. The helper keeps that: -1 for the offline entry and 11 for an online entry in the same setup.

Edge cases: negative parent ids behave like 0, because both comparisons are strict "greater than". I document that 0 or less turns the overlay off, and I make no special case for it. Calling `setParentId` with the current value does nothing. Calling it with a new value triggers exactly one `notifyDataSetChanged()`. Rows recycled through `convertView` already get every field overwritten, including the icon, so a redraw after the parent id changes correctly replaces old overlays. No extra reset is needed.

The comments need care. The field comment currently says only the first constructor sets it and the list constructor leaves it at 0. That becomes false, so I rewrite it to describe the new ways to set it. The comment in `getView` that walks through the parent-1/parent-5 example belongs with the rule, so it moves into the helper's comment rather than being lost. The overlay-id comment (11 reference, 14 empty folder, 12 locked, 13 encrypted) stays where it is. The new constructor gets a short doc comment saying it starts with the given items, to match the one on the empty constructor.

I do not touch the name, owner, date or button bindings. Button listeners still get action 1 or 2 with position and entry. The reference overlay does not feed into them, so nothing there depends on the parent id.

A test should pin down four things. First, an adapter built with the old list constructor returns 0 from `getParentId()` and shows no reference overlay for any entry. Second, the new list constructor with a positive parent id marks online entries whose parent differs, and leaves same-parent entries and folders with unrelated overlays alone. Third, offline entries stay unmarked when the parent id is 1, and are marked when it is 2 or more and differs. Fourth, `setParentId` notifies observers once on a real change and not at all on an unchanged value. That can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -34,8 +34,9 @@
 	private int									mViewResourceId;
 	private OnItemClickListener<Sord>			mCallback;
 	/**
-	 * Set only by the first constructor; the list constructor leaves it at 0, which turns off the
-	 * reference overlay.
+	 * Id of the folder whose contents are listed; entries with a different parent id get the
+	 * reference overlay. A value of 0 or less turns the overlay off. The list constructor without
+	 * a parent id leaves it at 0. It can be changed later through {@link #setParentId(int)}.
 	 */
 	private int									mParentId;
 
@@ -50,9 +51,38 @@
 	}
 
 	public SordAdapter(final Context context, final int textViewResourceId, final ArrayList<Sord> list, final OnItemClickListener<Sord> callback) {
+		this(context, textViewResourceId, list, callback, 0);
+	}
+
+	/**
+	 * Starts with the given items; entries whose parent id differs from parentId are drawn with
+	 * the reference overlay.
+	 */
+	public SordAdapter(final Context context, final int textViewResourceId, final ArrayList<Sord> list, final OnItemClickListener<Sord> callback, final int parentId) {
 		super(context, textViewResourceId, list);
 		mViewResourceId = textViewResourceId;
 		mCallback = callback;
+		mParentId = parentId;
+	}
+
+	/**
+	 * Returns the folder id the reference overlay is checked against; 0 or less means the overlay
+	 * is off.
+	 */
+	public int getParentId() {
+		return mParentId;
+	}
+
+	/**
+	 * Changes the folder id the reference overlay is checked against and redraws the rows if the
+	 * value differs from the current one. Pass 0 to turn the overlay off.
+	 */
+	public void setParentId(final int parentId) {
+		if (parentId == mParentId) {
+			return;
+		}
+		mParentId = parentId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,12 +98,9 @@
 		final Sord sord = getItem(position);
 
 		if (sord != null) {
-			// Reference test, e.g. mParentId 1 and parent id 5: an OfflineSord gets -1 because it
-			// needs mParentId > 1, while an online Sord gets 11 because it only needs mParentId >
-			// 0.
 			final ImageView sordIcon = (ImageView) v.findViewById(R.id.listitem_sord_icon);
 			// overlay ids: 11 reference, 14 empty folder, 12 locked, 13 encrypted
-			final int signRes = (sord instanceof OfflineSord) ? (mParentId > 1 && (sord.getParentId() != mParentId) ? 11 : -1) : (mParentId > 0 && (sord.getParentId() != mParentId) ? 11 : -1);
+			final int signRes = getReferenceOverlay(sord);
 			// Only a folder with zero children gets 14; documents and non-empty folders get -1.
 			final int emptFolderRes = SordUtils.isFolder(sord) ? sord.getChildCount() == 0 ? 14 : -1 : -1;
 			// Slot order is reference, empty folder, locked, encrypted; any check that fails
@@ -121,4 +148,16 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns 11 when the entry is shown as a reference, otherwise -1. Reference test, e.g.
+	 * mParentId 1 and parent id 5: an OfflineSord gets -1 because it needs mParentId > 1, while an
+	 * online Sord gets 11 because it only needs mParentId > 0.
+	 */
+	private int getReferenceOverlay(final Sord sord) {
+		if (sord instanceof OfflineSord) {
+			return (mParentId > 1 && sord.getParentId() != mParentId) ? 11 : -1;
+		}
+		return (mParentId > 0 && sord.getParentId() != mParentId) ? 11 : -1;
+	}
 }
